The request builder can only append parameters. When a shared helper has already added a query or body parameter, a caller that needs a different value for it has no way to change it. Adding it again only sends the name twice. Callers need a way to set a parameter to exactly one value, replacing any earlier ones, while the existing append behaviour and parameter order stay as they are.

The Builder holds two ordered lists of name/value pairs, queryParams and bodyParams. addQueryParameter and addBodyParameter only ever append a new Pair, and the class comment promises that duplicate names stay as separate pairs. That is right for genuinely repeated parameters, but it leaves no way to override one. In this program, builders are made through a buildRequest helper that a subclass extends by calling super.buildRequest(path), and that helper probably attaches common parameters. An endpoint that needs a different value for one of them can only append a second pair with the same name. The server then sees the name twice and picks one by its own rules.

I want a set variant for each list, setQueryParameter and setBodyParameter, next to the existing add methods. Both delegate to one private static helper, replaceParameter, that works on the list it is given. Changing addQueryParameter to replace would break callers that rely on repeated names. Exposing the lists or offering a remove method would push the "keep the position" work onto every caller. The helper drops every pair whose name matches and puts the new pair where the first match was. If no pair matches, it appends, so on a fresh builder a set call behaves exactly like an add call. Keeping the first position matters because the query and body strings come from the list order through HttpUtils.buildQuery. A replaced parameter should not jump to the end of the URL.

The helper walks the list from the end toward the start and removes matches as it goes. Removing at a higher index never shifts a lower one, so the last index recorded is the first occurrence and is still valid for the insert once the loop finishes. Name matching is null-safe, since Pair allows a null first. That keeps the same tolerance as the add methods, which never check their arguments. Nothing outside the Builder changes: the private constructor, the parcel layout and every getter stay as they are. The existing calls keep their meaning. The class comment does need a fix, because "keep duplicate names as separate pairs" would no longer be true of every way to fill the lists.

Take an example where a builder gets addQueryParameter("a","1"), addQueryParameter("b","2"), addQueryParameter("a","3"). Today the only way to change "a" is another add, which gives a list of four pairs with "a" three times. With setQueryParameter("a","9") the list becomes [a=9, b=2], so the query probably renders as a=9&b=2. A setBodyParameter("tpl","x") on an empty body list simply gives [tpl=x].

Tests should pin down several things: replacement in place at the first occurrence, removal of later duplicates, appending when the name is absent, a null name, and that the add methods still keep duplicates. They should also check that the query and body lists are independent of each other.

@@ -41,7 +41,8 @@
 
     /**
      * Defaults give a plain GET over http on port 80; parameter lists keep insertion order and
-     * keep duplicate names as separate pairs.
+     * keep duplicate names as separate pairs when added; the set methods instead replace every pair
+     * with that name by a single pair at the position of the first one.
      */
     public static class Builder {
         private String method = "GET";
@@ -63,10 +64,37 @@
             return this;
         }
 
+        public Builder setBodyParameter(String name, String value) {
+            replaceParameter(this.bodyParams, name, value);
+            return this;
+        }
+
         public Builder addQueryParameter(String name, String value) {
             Pair<String, String> param = new Pair<String, String>(name, value);
             this.queryParams.add(param);
             return this;
+        }
+
+        public Builder setQueryParameter(String name, String value) {
+            replaceParameter(this.queryParams, name, value);
+            return this;
+        }
+
+        private static void replaceParameter(List<Pair<String, String>> params, String name, String value) {
+            int position = -1;
+            for (int i = params.size() - 1; i >= 0; i--) {
+                final String existing = params.get(i).first;
+                if (existing == null ? name == null : existing.equals(name)) {
+                    params.remove(i);
+                    position = i;
+                }
+            }
+            final Pair<String, String> param = new Pair<String, String>(name, value);
+            if (position < 0) {
+                params.add(param);
+            } else {
+                params.add(position, param);
+            }
         }
 
         public NetRequest build() {
